When several meditation albums are requested in a row, the ongoing download notification only ever describes the current one. Users cannot tell whether more albums are waiting or how far along the batch is. Requesting the same album twice also leaves two requests in line, so it goes through the download a second time after the first ends.

Show the place in the batch as the notification's text, such as "2/3", and keep it current as albums are added. An album requested again while it is waiting or downloading should be handled and counted once. A lone album's notification should look as it does today.

The service handles one intent at a time. `get()` blocks the worker thread until the current download settles, and later requests wait behind it. The notification builder only receives an icon, a priority, a title and the ongoing flag, and each progress callback only changes the bar. Nothing in it depends on how many requests are waiting, so a user who has asked for three albums sees the same title three times, with a bar that starts over each time.

The second problem comes from where the duplicate check happens. `downloader.isDownloading(albumId)` is evaluated on the worker, when an intent's turn comes. By then any earlier request handled by this service has already returned from `get()`, so the check can probably only catch downloads started elsewhere. A repeated request therefore passes it and calls `downloadAlbum` again. It also matters for the count, because a batch size that includes repeats would be wrong.

Both needs have the same answer: the service has to know which albums are outstanding before their intents reach the worker. The place to learn that is `onStartCommand`, which sees each request as soon as it arrives. `onHandleIntent` is too late, since it only learns about a request once everything ahead of it is done. I record the album before calling `super.onStartCommand`, because that call hands the intent to the worker, and the worker must find the album recorded.

The obvious way to drop a repeat would be to return early from `onStartCommand` without calling super. I reject that because `IntentService` stops itself with the start id of each intent it has handled. If the latest start id never reached the worker, no stop request would match it and the service would stay alive. So every intent still goes through super, and a repeat is dropped on the worker instead: once its album has settled it is no longer in the queue, and `onHandleIntent` returns.

The state is small: a set of outstanding album ids and a count of those settled in the current batch. The position is `settled + 1` and the total is `settled + albumIds.size`, so no separate total has to be kept in step. When the set becomes empty the count returns to 0, which starts a fresh batch even if the same service instance receives another request. The main thread adds, the worker settles, and progress callbacks may run on yet another thread, so all the methods are synchronized.

Take requests for A, B and A again, all made while A is still downloading. Today A downloads, then B, and then A is put through `downloadAlbum` once more, with no text in any of the notifications. With the new lines the set holds A and B, so the next progress update for A shows "1/2". When A settles, the count is 1 and the set holds only B, which gives "2/2". When B settles the set is empty, and the third intent finds A missing and returns without posting anything.

Now take A alone, with B requested halfway through. A's first notification is built with a total of 1, so `position()` returns null and the text is never set; the notification looks as it does now. After B arrives, the next progress callback reads the position again and sets "1/2". That is why the text is refreshed in the callback as well as when the builder is created. I only set text when there is a position, so null never has to be passed to the builder. The text consists of digits and a slash, so it needs no new string resource.

Every path that takes an album off the worker has to settle it, or the total stays too high. The normal path does this in a `finally` after the existing catch, so a failed download counts as done just like a successful one. The branch for an album that is already downloading must settle it too before returning. An intent without an album id or a resource is dropped by `onHandleIntent` before it reaches either place, so `onStartCommand` must only record an album when both are present.

One consequence is deliberate. If a repeat arrives while the first download is running and that download then fails, the repeat no longer acts as an automatic second attempt. A request made after the failure is recorded afresh and runs normally, which seems the clearer rule. `MeditationFragment` calls `LAUNCHER.start` with a context, an id and an album, and that call stays as it is. I also leave `manager.cancel(2)` inside `always`, so the notification still goes away after each album and the next one posts its own.

Tests should start the service with two different albums and check that the text reads "1/2" and then "2/2", and that a single album has no text. Another should request the same album twice before the first settles and expect a single `downloadAlbum` call, then request it again afterwards and expect a second one. A failing download followed by another album should still advance the position. Finally, an intent with an album id but no resource should not raise the total.

@@ -26,10 +26,19 @@
 import io.moreless.tide2.event.SceneDownloadEvent
 
 internal class MeditationDownloaderService : IntentService("tide.downloader.meditation") {
+    private val albumQueue = AlbumQueue()
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val sceneId = intent.extras?.getSceneId()
         if (sceneId != null) {
             DownloadManager.getInstance(this).enqueue(sceneId)
+        }
+        // Recorded before super hands the intent to the worker thread, and only if onHandleIntent
+        // will not drop it for a missing extra. Repeats go to super too, since IntentService needs
+        // every start id to stop itself.
+        val albumId = intent.extras?.getMeditationAlbumId()
+        if (albumId != null && intent.extras?.getMeditationResource() != null) {
+            albumQueue.add(albumId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -41,7 +50,12 @@
         // is skipped.
         val albumId = intent.extras?.getMeditationAlbumId() ?: return
         val resource = intent.extras?.getMeditationResource() ?: return
+        // A repeated request finds that its album has settled and left the queue.
+        if (!albumQueue.contains(albumId)) {
+            return
+        }
         if (downloader.isDownloading(albumId)) {
+            albumQueue.settle(albumId)
             return
         }
         val builder = createNotificationBuilder(this, "main").apply {
@@ -49,12 +63,15 @@
             setPriority(Notification.PRIORITY_LOW)
             setContentTitle(getString(R.string.stat_title_meditation_downloading))
             setOngoing(true)
+            albumQueue.position()?.let { setContentText(it) }
         }
         manager.notify(2, builder.build())
         // get() blocks the worker thread until the download settles, so the next queued intent
         // waits; failures surface here and are logged.
         try {
             downloader.downloadAlbum(albumId, resource) {
+                // Read again each time, as albums may have been added since the last update.
+                albumQueue.position()?.let { builder.setContentText(it) }
                 // Progress is scaled by 1000 and truncated, so 0.375 shows 375 of 1000; while the
                 // task state is STARTED the bar is drawn indeterminate.
                 builder.setProgress(
@@ -68,6 +85,46 @@
             }.get()
         } catch (exception: Exception) {
             Logger.log(throwable = exception)
+        } finally {
+            albumQueue.settle(albumId)
+        }
+    }
+
+    /**
+     * The albums that are waiting or downloading. The main thread adds them and the worker thread
+     * settles them, so every access is synchronized.
+     */
+    private class AlbumQueue {
+        private val albumIds = mutableSetOf<String>()
+        private var settled = 0
+
+        /**
+         * An album that is already queued is not counted again.
+         */
+        @Synchronized
+        fun add(albumId: String) {
+            albumIds.add(albumId)
+        }
+
+        @Synchronized
+        fun contains(albumId: String): Boolean = albumId in albumIds
+
+        /**
+         * Counts the album as done, whatever the outcome; an empty queue starts a new batch.
+         */
+        @Synchronized
+        fun settle(albumId: String) {
+            albumIds.remove(albumId)
+            settled = if (albumIds.isEmpty()) 0 else settled + 1
+        }
+
+        /**
+         * The current album's place in the batch, such as "2/3", or null for a lone album.
+         */
+        @Synchronized
+        fun position(): String? {
+            val total = settled + albumIds.size
+            return if (total > 1) "${settled + 1}/$total" else null
         }
     }
 
